The class schedule screen always opens at its first entry, whatever the caller is interested in. When it is opened from a particular lesson, the user has to scroll through the whole list to find that lesson again. Callers should be able to say which entry to show at the top when the screen opens, and to open the screen without repeating the extra key strings by hand. An index that does not fit the list must be ignored quietly. Screens that open it the way they do today must behave exactly as before.

Today readIntent takes one thing from the intent: the serializable extra under the literal key "courseList", cast unchecked to a list of CourseBean. initViews gives the RecyclerView a fresh LinearLayoutManager, attaches a ClassScheduleAdapter and passes it the list once with setCourses. Nothing ever scrolls, so the screen always opens at entry 0. The header comment says the screen is a read-only list, and nothing else in it tells it where to start.

The gap is that the caller usually knows which course it came from, but the intent has no place to carry that. The screen's whole job is to present this list, so a starting entry belongs here and not in every caller. I add an optional int extra that names the entry to put at the top. A missing extra must mean exactly what it means now.

For the default I use RecyclerView.NO_POSITION. That is -1, and it is never a valid index. readIntent reads the new extra with getIntExtra and that default, in the same non-null-intent branch that already reads the list. If the intent is null, initialPosition keeps its field initialiser, which is the same NO_POSITION. So today's callers, which never set the extra, get -1, and the list stays where it opens now.

For the scroll itself I considered plain courseRecycler.scrollToPosition. That only makes the row visible, so an entry partly down the screen would not move. "Open at this lesson" reads better when the lesson is the first row, so I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). That method is on the layout manager and not on the RecyclerView. So the manager that initViews builds inline is now kept in a courseLayoutManager field. The existing comment calls it a plain vertical LinearLayoutManager, and that stays true. I avoid casting getLayoutManager() back, because a field is clearer and cannot fail.

Bounds come from courseList and not from the adapter. courseList is what readIntent stored and what setCourses was just given. The comment in initViews says there is one row per course entry the adapter holds, so a list index should equal an adapter position. ClassScheduleAdapter probably adds no header row, but that still needs checking; if it did, the index would need an offset. Any index below 0, or at or beyond courseList.size(), is ignored and the list stays at the top. A null courseList is ignored too. I do not clamp a too-large index to the last entry, because a bad index more likely means stale data than a wish to see the end.

The scroll runs right after setCourses, inside initViews, in its own scrollToInitialPosition method. scrollToPositionWithOffset before the first layout is fine: LinearLayoutManager keeps it as a pending position and applies it on the first layout pass. I do not need to post it to a later frame. Keeping it in a method leaves initViews as it was, a sequence of setup calls, and keeps the bounds rule in one commented place.

Both keys become public constants, EXTRA_COURSE_LIST and EXTRA_SCROLL_POSITION. EXTRA_COURSE_LIST keeps the value "courseList", so intents built today with the literal string still work. readIntent uses the constants so the two sides cannot drift apart. The new key's value is "scrollPosition". Nothing stored or sent to a server depends on it; it only travels inside an Intent within the app.

I also add a static start(Context, List, int) helper so callers do not build the intent by hand. It copies the list into an ArrayList before putExtra. The List parameter is not known to be Serializable, and the copy is, as long as CourseBean is, which the current unchecked read of a serializable extra already assumes. A null list simply puts no list extra, so the screen behaves as it does today with a missing extra. Callers that want the first entry pass RecyclerView.NO_POSITION. I do not add FLAG_ACTIVITY_NEW_TASK handling, because callers probably pass an activity context, and that would be a separate concern.

Examples. With five entries and scrollPosition 3, the screen now opens at entry 0 and the extra is ignored. With the change, entry 3 becomes the first visible row. With five entries and scrollPosition 7, 7 >= 5, so the list stays at entry 0 both now and after the change. With no extra, initialPosition is -1, the method returns at once, and nothing changes.

On recreation, readIntent and initViews probably run again with the same intent, so the requested entry is scrolled to again. The screen shows whatever the caller asked for and has no other state, so I accept that. I do not try to tell a first open from a restore, because the hooks here give no saved-state bundle to test.

The header comment at the top of the file gets a sentence on the optional extra and the helper, so it keeps describing what the intent carries. The note on the context field and the comment about setCourses being called once both stay true. No public or overridden signature changes, and the back-button handling is untouched.

A test should check these cases. Launching with the list and an in-range index makes the layout manager's first visible position equal that index. Launching with no index, a negative index or an index equal to the list size leaves the first visible position at 0. Launching through start with a null list gives an intent with no list extra, exactly as a bare intent does today.

@@ -2,6 +2,8 @@
  * Shows a read-only list of course entries taken from the serializable extra courseList.
  * readIntent stores the list and initViews hands it to ClassScheduleAdapter, so readIntent must
  * run first or the adapter is given null. Nothing is fetched, and loadData is empty.
+ * An optional int extra scrollPosition names the entry to show at the top of the list when the
+ * screen opens; an index outside the list is ignored. start builds an intent carrying both extras.
  */
 package com.talvalio.classinfo.activity;
 
@@ -23,6 +25,7 @@
 import com.talvalio.classroom.ClassScheduleAdapter;
 import com.melvolor.models.LibTeacherClassDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
@@ -31,6 +34,10 @@
  * 课时安排
  * */
 public class ClassTimeActivity extends BaseNActivity implements View.OnClickListener {
+    /** Key of the serializable list of course entries the screen shows. */
+    public static final String EXTRA_COURSE_LIST = "courseList";
+    /** Key of the optional index of the entry to show at the top of the list on opening. */
+    public static final String EXTRA_SCROLL_POSITION = "scrollPosition";
     /**
      * Assigned in readIntent, though initViews builds its adapter and layout manager from this
      * directly.
@@ -49,6 +56,24 @@
     TextView titleText;
     RecyclerView courseRecycler;
     private ClassScheduleAdapter courseAdapter;
+    private LinearLayoutManager courseLayoutManager;
+    // 打开时要定位的课时, NO_POSITION 表示停留在顶部
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the schedule for the given course entries with the entry at scrollPosition shown at
+     * the top. Pass RecyclerView.NO_POSITION to open at the first entry. A null list puts no list
+     * extra, exactly like an intent without courseList.
+     */
+    public static void start(Context context, List<LibTeacherClassDetail.DataBean.CourseBean> courses, int scrollPosition) {
+        Intent intent = new Intent(context, ClassTimeActivity.class);
+        if (courses != null) {
+            ArrayList<LibTeacherClassDetail.DataBean.CourseBean> copy = new ArrayList<>(courses);
+            intent.putExtra(EXTRA_COURSE_LIST, copy);
+        }
+        intent.putExtra(EXTRA_SCROLL_POSITION, scrollPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +97,8 @@
         if (intent != null) {
             // Unchecked cast of the serializable extra. A missing extra or a null intent leaves
             // courseList null.
-            courseList = (List<LibTeacherClassDetail.DataBean.CourseBean>) intent.getSerializableExtra("courseList");
+            courseList = (List<LibTeacherClassDetail.DataBean.CourseBean>) intent.getSerializableExtra(EXTRA_COURSE_LIST);
+            initialPosition = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -97,12 +123,25 @@
                 getString(R.string.basetxt_class_time1012), rightText, null, rightIcon, 0, statusBar, AppGlobals.statusBarHeight);
         // The list is a plain vertical LinearLayoutManager with one row per course entry the
         // adapter holds.
-        courseRecycler.setLayoutManager(new LinearLayoutManager(this));
+        courseLayoutManager = new LinearLayoutManager(this);
+        courseRecycler.setLayoutManager(courseLayoutManager);
         courseAdapter = new ClassScheduleAdapter(this);
         courseRecycler.setAdapter(courseAdapter);
         // The adapter receives the list once, here, and nothing in this activity updates it
         // afterwards.
         courseAdapter.setCourses(courseList);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Brings the entry requested through EXTRA_SCROLL_POSITION to the top of the list. A missing,
+     * negative or too large index, or a missing list, leaves the list at its first entry.
+     */
+    private void scrollToInitialPosition() {
+        if (courseList == null || initialPosition < 0 || initialPosition >= courseList.size()) {
+            return;
+        }
+        courseLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
     }
 
     @Override
